The footer's "back to the load state" logic lives in two places: the progress listener's below-halfway branch and the reset in bindItem both set the load text and clear the animation flag by hand. If one changes, the other can drift. The progress handling is also buried in the anonymous listener, with an early return. I want one definition of that state and simpler progress handling, with no change in behaviour.

Today the anonymous listener does everything inline. It casts the event, reads the progress into a local oddly named `id`, and clamps it to 1 when it is above 1. It then pushes it into `refreshView.setProgress`. At or above 0.5 it sets the refresh text, and it either returns early when `animated` is already set or plays the scale animation and sets the flag. Below 0.5 it sets the load text and clears `animated`. bindItem, after looking up the views, repeats that second half word for word: load text, `animated = false`. That pairing is the footer's "load state". Because it is written out twice, a future tweak, such as resetting something else along with it, has to be remembered in both spots.

I want to pull the pair into one small private method and call it from both the listener and bindItem. I also want to move the body of the listener into a named private method that takes the raw progress. The listener is then reduced to the type check and one call. Inside that method, the early `return` becomes a plain `if (!animated)` block. This is equivalent, because nothing follows the return in the original handler. The clamp becomes `Math.min(progress, 1)`, and the local gets a name that says what it is. I considered keeping the whole flow inside the anonymous class, but a helper that bindItem calls is cleaner as a member of the binder. Both still read the `footerText` and `refreshView` fields stored by the latest bind, as the class comment says.

Edge cases need a quick check for exact equivalence. `Math.min(float, 1)` widens the 1 to a float and returns a float. For values above 1 it gives 1. For values at or below 1 it gives the value itself, so negatives still pass through unchanged, as the existing comment promises. For NaN, the old `id > 1` test is false, so NaN went through, and `Math.min` also returns NaN. So that case matches too. The 0.5 threshold stays `>= 0.5f`, so exactly 0.5 still shows the refresh text and animates.

Some examples. With events 0.6, 0.7, 0.3, 0.8, the current code animates on 0.6, skips 0.7 because `animated` is set, and shows the load text on 0.3 while clearing the flag. It then animates again on 0.8. The new code follows the same path, the skip simply being the `!animated` guard not firing. With an event of 1.3, both versions call `setProgress(1)`, show the refresh text and animate if not already animated. When a holder is rebound after progress reached 0.9, both versions show the load text again and clear `animated`, so the next upward crossing animates.

Nothing outside the class needs to change. `getLayoutId`, `canHandle`, `setCardType` and the register/unregister pair in bindItem keep their current order and signatures. The comments about clamping and about resetting a recycled footer remain true and move with their code. A test would feed a sequence of progress events to the listener and check three things: the text resource, whether the animation started, and the value passed to `setProgress`. It would include 1.3, a negative value, exactly 0.5, and a rebind in the middle of the sequence.

@@ -37,27 +37,35 @@
         @Override
         public void onItemDequeued(Event event) {
             if (event instanceof ProgressEvent) {
-                float id = ((ProgressEvent) event).getProgress();
-                // Progress above 1 is clamped, so 1.3 is shown as 1. Values below 0 pass through
-                // unchanged.
-                if (id > 1) {
-                    id = 1;
-                }
-                refreshView.setProgress(id);
-                if (id >= 0.5f) {
-                    footerText.setText(R.string.ttdp_video_card_refresh_text);
-                    if (animated) {
-                        return;
-                    }
-                    playScaleAnimation();
-                    animated = true;
-                } else {
-                    footerText.setText(R.string.ttdp_video_card_load_text);
-                    animated = false;
-                }
+                applyProgress(((ProgressEvent) event).getProgress());
             }
         }
     };
+
+    private void applyProgress(float progress) {
+        // Progress above 1 is clamped, so 1.3 is shown as 1. Values below 0 pass through
+        // unchanged.
+        float shown = Math.min(progress, 1);
+        refreshView.setProgress(shown);
+        if (shown >= 0.5f) {
+            footerText.setText(R.string.ttdp_video_card_refresh_text);
+            if (!animated) {
+                playScaleAnimation();
+                animated = true;
+            }
+        } else {
+            showLoadState();
+        }
+    }
+
+    /**
+     * Shows the load text and forgets any played animation, so the next upward crossing of the
+     * halfway mark animates again.
+     */
+    private void showLoadState() {
+        footerText.setText(R.string.ttdp_video_card_load_text);
+        animated = false;
+    }
 
     private void playScaleAnimation() {
         float mx = footerText.getWidth() / 2f;
@@ -83,8 +91,7 @@
         footerText = (TextView) holder.findView(R.id.ttdp_video_card_footer_text);
         refreshView = (DPRVideoCardRefreshView) holder.findView(R.id.ttdp_video_card_footer_load_view);
         // A recycled footer starts again from the load text with no animation recorded.
-        footerText.setText(R.string.ttdp_video_card_load_text);
-        animated = false;
+        showLoadState();
         // Only for the extra-large font style on type 1 cards is the size set to 1.3 times the
         // dimension, so 12 becomes 15.6.
         if (DevInfo.sArticleDetailListFontStyle == DPSdkConfig.ArticleDetailListTextStyle.FONT_XL
